The map on this screen is 475 by 377 and is drawn at a fixed offset, so in a small window or at a large GUI scale its edges fall outside the window. There is no way to see them. Let the player move the map with the arrow keys, each key bringing more of the map into view from its own side and stopping at the map's edge. The two labels must stay on their places on the map. A map that already fits stays still, the screen opens as it does today, and a resize must not leave the map out of range.

The picture is drawn at f_97735_ - 129 and f_97736_ - 157 with a fixed size of 475 by 377, and nothing in that call checks whether the picture fits the window. The existing comment already says it reaches well beyond the base on every side. Whenever the window is smaller than that span, the overhang is simply lost, and the key handler offers nothing for it: it deals with code 256 and passes everything else to the superclass.

A concrete case makes the loss clear. Take a 427 by 240 window with the corner at 125, 37, which is where a centred 176 by 166 base lands. The picture then covers x -4 to 471 and y -120 to 257. So 4 pixels are cut on the left, 44 on the right, 17 at the bottom and 120 at the top, nearly a third of the map's height. For a screen whose whole job is to show a map, that is the gap worth closing.

Shrinking the picture to the window is the obvious alternative, but it makes the artwork harder to read exactly where space is short, and both labels would need rescaled positions as well. Changing f_97735_ and f_97736_ directly would move everything at once, yet the superclass probably relies on those values for its own layout, so I leave them alone. A separate shift, kept in two ints that start at zero and added where the picture and labels are drawn, is smaller and leaves the opening view as it is.

The limits have to come from each side's own overhang, because the picture is not centred on the base. The highest shift is the amount hidden at the left or top, the lowest is the negative of the amount hidden at the right or bottom, and either is zero when nothing is hidden there. In the example that gives -44 to 4 across and -17 to 120 down. I read the window size from f_96543_ and f_96544_, inherited from the screen superclass. Since the picture never pulls away from a window edge it overhangs, the base underneath does not become exposed.

With a step of 16, pressing up (265) once in that window moves the picture's top from -120 to -104; today the same key leaves it at -120. The eighth press moves only 8, from 112 to 120, and the top edge sits at 0. Pressing right (262) three times gives -16, -32 and then -44, which puts the right edge exactly at 427. In a 960 by 540 window with the corner at 392, 187 the picture spans 263 to 738 and 30 to 407, so every limit is zero and the arrows do nothing to it.

An arrow key counts as handled only if the picture really moves. Otherwise it goes on to the superclass as it does now, so a large window keeps its present key behaviour. Any other key asks for a movement of zero, which changes nothing once the shift is within its limits, and code 256 is still checked first.

Two things have to follow along. The labels at -87, 121 and 153, 4 name places on the map, so they need the same shift or they would drift away from what they mark. The limits also depend on the window, so m_7856_ must bring the shift back into range after the superclass has run; I expect that method to run again on a resize, which is worth confirming by hand. The comments about input, fixed label positions and superclass-only setup need to match too.

Tests should pin the limits on all four sides, the short last step, a window where the picture fits, and a shrink or growth of the window while shifted. The constructor keeps its signature, so the registration through MaptosbScreen::new still compiles, and DarkPortalTest, which asserts that the open screen is a MaptosbScreen, should be unaffected.

@@ -2,7 +2,7 @@
  * Client-side screen for MaptosbMenu that only displays content: a 176 by 166 base texture, a much
  * larger 475 by 377 picture drawn over it, and two translated text labels. It has no buttons and
  * puts nothing into the guistate map it aliases, so the only input it handles itself is key code
- * 256.
+ * 256 and the arrow keys, which move the picture when it does not fit the window.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -39,6 +39,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/maptosb.png");
+	private static final int MAP_WIDTH = 475;
+	private static final int MAP_HEIGHT = 377;
+	private static final int MAP_STEP = 16;
+	// How far the arrow keys have moved the picture and its labels from their usual place.
+	private int mapShiftX = 0;
+	private int mapShiftY = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,19 +60,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Offset 129 left and 157 up, the picture spans x -129..346 and y -157..220 relative to
-		// the corner, well beyond the base on every side.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/maptosaggybottomvillage.png"), this.f_97735_ - 129, this.f_97736_ - 157, 0, 0, 475, 377, 475, 377);
+		// Offset 129 left and 157 up, the unshifted picture spans x -129..346 and y -157..220
+		// relative to the corner, well beyond the base on every side.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/maptosaggybottomvillage.png"), this.f_97735_ - 129 + this.mapShiftX, this.f_97736_ - 157 + this.mapShiftY, 0, 0, MAP_WIDTH, MAP_HEIGHT, MAP_WIDTH, MAP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; other keys are
-		// passed to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and returns true. The arrow keys, 262
+		// to 265, return true if they move the picture; all else is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int stepX = key == 263 ? MAP_STEP : key == 262 ? -MAP_STEP : 0;
+		int stepY = key == 265 ? MAP_STEP : key == 264 ? -MAP_STEP : 0;
+		if (this.moveMap(stepX, stepY)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,10 +90,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use literal positions without adding f_97735_ or f_97736_: (-87, 121) puts
-		// the first left of x 0, and (153, 4) puts the second near the base's right edge at 176.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.maptosb.label_soggybottom"), -87, 121, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.maptosb.label_veridorian"), 153, 4, -26368, false);
+		// Both labels follow the picture's shift, without adding f_97735_ or f_97736_. Unshifted,
+		// (-87, 121) puts the first left of x 0, and (153, 4) puts the second near the base's
+		// right edge at 176.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.maptosb.label_soggybottom"), -87 + this.mapShiftX, 121 + this.mapShiftY, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.maptosb.label_veridorian"), 153 + this.mapShiftX, 4 + this.mapShiftY, -26368, false);
 	}
 
 	@Override
@@ -92,8 +104,25 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass runs here, so no widgets are added and guistate stays untouched by
-		// this screen.
+		// No widgets are added and guistate stays untouched by this screen; the picture's shift is
+		// only brought back within the limits of the current window.
 		super.m_7856_();
+		this.moveMap(0, 0);
+	}
+
+	// Shifts the picture as far as its hidden parts allow and tells whether it moved.
+	private boolean moveMap(int stepX, int stepY) {
+		int newX = limitShift(this.mapShiftX + stepX, this.f_97735_ - 129, MAP_WIDTH, this.f_96543_);
+		int newY = limitShift(this.mapShiftY + stepY, this.f_97736_ - 157, MAP_HEIGHT, this.f_96544_);
+		boolean moved = newX != this.mapShiftX || newY != this.mapShiftY;
+		this.mapShiftX = newX;
+		this.mapShiftY = newY;
+		return moved;
+	}
+
+	private static int limitShift(int shift, int start, int size, int window) {
+		int lowest = Math.min(0, window - (start + size));
+		int highest = Math.max(0, -start);
+		return Math.max(lowest, Math.min(highest, shift));
 	}
 }
